When the page-transition panel is given a code that none of its items carries, the grid highlights the first item, but toggling the apply-all check box still sends the unknown code. The user sees one transition and gets another, possibly on every page. Toggling should send the code of the highlighted item. Codes that match an item must be sent as they are today.

The grid and the check box answer the same question, which transition is chosen, from two different sources. The highlight comes from getItemIndex, which returns 0 both when the list is not built and when no item matches. The check-box listener ignores that fallback and sends selectedValue as it stands, with 143 when checked and 142 when not. For a known code the two agree. For an unknown one, the screen shows the first item while the event carries something the user was never shown.

Such a code can plausibly get in, because SettingBackgroundView passes data.getAnimationUs() and a type directly to setData, and I know of nothing on that path that limits the value to what the grid offers. Whether stored data really holds such codes still has to be checked, but the apply-all case makes the mismatch worth closing: one tick can spread an invisible code well beyond the current page.

I want the toggle to follow the highlight, so I derive the code from the item at getItemIndex and store it in selectedValue just before the event goes out. Reusing that lookup keeps a single fallback rule. Making getItemIndex return something other than 0 for a miss would leave the grid with no highlight, and I would first have to check how the adapter treats such a position. Replacing the code as soon as it arrives would also work, but it discards the incoming value before the user has done anything; doing it at the toggle leaves that value alone until there is an action to report. Staying silent on an unknown code is worse still, since the user would tick the box beside a highlighted item and nothing would happen.

Take 99 as the incoming code. Today getItemIndex gives 0, the first item is highlighted, and ticking the box sends 143 with 99. With the change, the lookup still gives 0, the first item's value is -1, and the event is 143 with -1; unticking then sends 142 with -1. Take 15 instead: the lookup gives position 2, the item there holds 15, and the toggle sends 143 with 15 both before and after. The only difference a receiver can notice is therefore for codes without an item. Since the field takes the highlighted item's code, a second toggle repeats the same value and the highlight has no reason to move.

The null check in getItemIndex does not protect the new lookup, which reads the list directly. That is safe as long as it runs only from the listener, because the grid is already built by the time a user can toggle anything. A test should set 99, tick and untick the box, and expect -1 with 143 and then with 142; a second case should set 15 and expect 15 under both numbers, so that the ordinary path is pinned too.

@@ -44,8 +44,19 @@
     }
 
     /**
+     * The code of the item that the grid highlights. It equals selectedValue when an item carries
+     * that code; otherwise the first item is highlighted and its code is returned, e.g. a stored
+     * 99 gives -1. Call it only after initItems, since it reads the list directly.
+     */
+    private int getHighlightedValue() {
+        SettingItem highlightedItem = animationItems.get(getItemIndex());
+        return Integer.parseInt(highlightedItem.getValue());
+    }
+
+    /**
      * Linear search over parsed values, e.g. code 15 gives position 2. It returns 0 when the list
-     * is not built or no item matches, so an unknown code 99 also gives 0.
+     * is not built or no item matches, so an unknown code 99 also gives 0. Code that sends a value
+     * after such a miss must use getHighlightedValue, or it sends a code the grid does not show.
      */
     private int getItemIndex() {
         if (animationItems == null){
@@ -112,11 +123,14 @@
                 }
             }
         });
-        // Toggling sends the current code again under the other event number, so the scope can
-        // change without reselecting an item.
+        // Toggling sends the highlighted item's code under the other event number, so the scope
+        // can change without reselecting an item.
         applyAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // setData may have stored a code that no item carries. The user sees the first
+                // item highlighted then, so that item's code is the one to keep and send.
+                selectedValue = getHighlightedValue();
                 if (isChecked){
                     sendSettingChangedEvent(143, selectedValue);
                 }else{
